The QR scan page decodes every camera preview frame with ZXing directly inside the preview callback, which runs on the main thread. Binarising and searching a full frame is heavy, so the page can stutter and respond slowly to touches and back presses while it scans. It also re-reads the camera parameters on every frame. Decoding should happen off the main thread, with at most one frame in progress at a time. Joining the meeting must still happen exactly as today: the first readable code is joined, the URL is returned under "respond", and failures show a toast.

Right now onPreviewFrame does everything in one place. It returns early while mParsing is set. Otherwise it calls camera.getParameters().getPreviewSize() and wraps the frame in a PlanarYUVLuminanceSource covering the whole width and height. It runs HybridBinarizer and QRCodeReader over that and, on success, sets mParsing and hands the text to ParseMsgUtil.parseUrl. The camera is opened in openCamera, which runs from surfaceCreated and from the permission result. Those callbacks probably arrive on the main thread, and the old Camera API delivers preview callbacks on the looper of the thread that opened the camera. So every frame, readable or not, is decoded on the UI thread.

That is the weakness. HybridBinarizer builds a black matrix over the full preview area, and QRCodeReader then searches it for finder patterns. At a typical preview size this takes several milliseconds per frame at best, and it runs continuously while the camera is pointed at anything. Most frames contain no code, so most of that main-thread time goes to an exception and a return. Calling getParameters on every frame adds to the cost, because the platform builds a fresh parameter set from a flattened string each time.

My plan is a dedicated HandlerThread for decoding, started in onCreate and quit in onDestroy, with a Handler on its looper and a second Handler on the main looper for results. onPreviewFrame stays on the main thread but does almost nothing. It checks mParsing and a new mDecoding flag. If neither is set, it sets mDecoding and posts the frame to the decode thread together with the cached preview width and height. The decode step becomes a static method that returns the text or null. Its result is posted back to the main thread into a handler that clears mDecoding and, if there is a URL, does the existing mParsing / parseUrl work.

I considered copying the pattern of mParsing and letting several frames queue on the worker, but that only builds a backlog of stale frames. With one frame in flight, the decoder always works on a recent frame and the main thread drops the rest cheaply. I also considered setPreviewCallbackWithBuffer with a preallocated buffer. It would avoid allocation, but the buffer would have to be handed back after each decode and its size derived from the preview format. That is more machinery than this page needs. With plain setPreviewCallback, the camera delivers a new array for each frame, so the array can go to the worker without a copy and nothing overwrites it mid-decode.

mDecoding is read and written only on the main thread. It is set in onPreviewFrame and cleared in the result runnable that the worker posts back, so it needs no volatile or locking. The worker reads only the final locals captured for it, the frame array and the two sizes, plus the final mMainHandler field. mParsing keeps its current meaning and stays a main-thread field. The ParseMsgUtil callbacks probably arrive on the main thread as they do today, and onFailure still clears mParsing there.

The preview size moves into openCamera. Right after Camera.open, it reads getParameters().getPreviewSize() once into mPreviewWidth and mPreviewHeight, before setPreviewDisplay and startPreview, so the fields are filled before any frame can arrive. Nothing in the file changes the camera parameters after opening, so the cached size stays correct for the life of that camera. If getParameters throws, the existing catch shows the same "无法打开相机" toast as any other open failure.

Lifetime needs care. A decode can still be running when the surface is destroyed or the activity finishes. In onDecoded I always clear mDecoding first. I then ignore the result if it is null, if mParsing is already set, if mCamera is null (the surface was destroyed and the camera released), or if isFinishing() is true. Without that check, a code decoded just before the user backed out could still start a join and call setResult on a closing page. Today no frame is decoded after surfaceDestroyed, because the preview callback is detached first, and the mCamera check keeps that behaviour.

onDestroy removes every pending runnable from the main handler, quits the decode thread and drops the decode handler, then calls super. If the worker is mid-decode when quit is called, that decode still finishes and posts to the main handler. onDecoded then sees isFinishing() and returns, so nothing happens on a destroyed page. onPreviewFrame also checks mDecodeHandler for null, so a stray late frame cannot post to a looper that has quit.

Take a frame without a code at a preview size of, say, 1280 by 720. Today the main thread calls getParameters, builds a 1280 by 720 luminance source, binarises it, fails with an exception and returns. In the new version the main thread sets mDecoding and posts. The worker builds the same 1280 by 720 source from the cached size, gets the exception and returns null. The main thread then clears mDecoding and returns, ready for the next frame.

For a frame that holds a meeting code, today the main thread decodes it, sets mParsing and calls parseUrl with this, the url and mRoomPwd. In the new version the worker decodes the same text and posts it back. onDecoded sets mParsing and calls parseUrl with exactly the same arguments. On success the result intent is still RESULT_OK with the URL under "respond", and on failure the same toast appears and mParsing is cleared. Callers that start this page and read "respond" see no difference apart from a smoother preview.

The luminance comment describing the full-frame, unmirrored read of the NV21 luminance plane moves with the decoding code into the static decode method, because it now describes that method. The "这一帧没有二维码" marker stays on the catch that now returns null. The class header comment says each frame is decoded with ZXing, so I reword it to say that decoding runs on a background thread one frame at a time and that the result comes back on the main thread. The note on mParsing stays true as written.

The new imports are Handler, HandlerThread and Looper from android.os, all part of the platform SDK. I keep the anonymous class style the file already uses for ParseCallBack rather than switching to lambdas.

A Robolectric test already builds this activity with setup(), which runs onCreate, so starting a HandlerThread there must work under Robolectric. A focused test should feed onPreviewFrame a blank luminance frame and idle both loopers. It should check that no join starts and that a second frame is accepted afterwards. It should also check that a second frame delivered while the first is still queued is dropped, and that a result arriving after finish() never reaches parseUrl or setResult.

@@ -2,9 +2,11 @@
  * Scans a meeting QR code from the camera preview and joins that meeting. The camera opens only
  * when a surface exists, camera permission is granted and no camera is open yet. For that reason
  * openCamera is called from both surfaceCreated and the permission result, and whichever comes
- * last completes the open. Each preview frame is decoded with ZXing. The first readable code goes
- * to ParseMsgUtil along with the room password from the intent, and mParsing skips later frames
- * until that join fails. On success the URL is returned under "respond" and the page closes.
+ * last completes the open. Preview frames are decoded with ZXing on a background thread, one at a
+ * time, while frames that arrive meanwhile are dropped; the result comes back on the main thread.
+ * The first readable code goes to ParseMsgUtil along with the room password from the intent, and
+ * mParsing skips later frames until that join fails. On success the URL is returned under
+ * "respond" and the page closes.
  */
 package com.bririnia.doctorsapp.netmeeting.scan;
 
@@ -13,6 +15,9 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -41,6 +46,18 @@
     private String mRoomPwd;
     // 正在加入会议时不再解析新的画面
     private boolean mParsing;
+    /**
+     * Background thread that runs the ZXing decode, so the main thread that delivers preview
+     * frames is not blocked by it.
+     */
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // True while one frame is queued or being decoded; later frames are dropped until it ends.
+    private boolean mDecoding;
+    // Preview size read once when the camera opens instead of on every frame.
+    private int mPreviewWidth;
+    private int mPreviewHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +68,9 @@
         setContentView(surfaceView);
         surfaceView.getHolder().addCallback(this);
         mRoomPwd = getIntent().getStringExtra("room_pwd");
+        mDecodeThread = new HandlerThread("qr-decode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
         if (!hasCameraPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         }
@@ -68,6 +88,9 @@
         }
         try {
             mCamera = Camera.open();
+            Camera.Size size = mCamera.getParameters().getPreviewSize();
+            mPreviewWidth = size.width;
+            mPreviewHeight = size.height;
             mCamera.setPreviewDisplay(mHolder);
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
@@ -111,20 +134,57 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        if (mParsing) {
+        // Frames are dropped while a join is running or while the previous frame is still being
+        // decoded, so at most one frame waits on the decode thread.
+        if (mParsing || mDecoding || mDecodeHandler == null) {
             return;
         }
+        mDecoding = true;
+        // setPreviewCallback hands over a fresh array for every frame, so it can be passed to the
+        // decode thread without copying.
+        final byte[] frame = data;
+        final int width = mPreviewWidth;
+        final int height = mPreviewHeight;
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String url = decode(frame, width, height);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(url);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. Returns the text of the QR code in the frame, or null when the
+     * frame holds no readable code.
+     */
+    private static String decode(byte[] data, int width, int height) {
         // The frame is read as its luminance plane: the full width-by-height region from offset
         // 0,0, not mirrored, which matches the luminance-first layout of the default NV21 preview
         // format.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        final String url;
         try {
             Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false))));
-            url = result.getText();
+                    new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
+            return result.getText();
         } catch (Exception e) {
-            return;//这一帧没有二维码
+            return null;//这一帧没有二维码
+        }
+    }
+
+    /**
+     * Runs on the main thread with the decode result of one frame and starts the join for it.
+     */
+    private void onDecoded(final String url) {
+        mDecoding = false;
+        // A result that arrives after the camera was released or the page started closing is
+        // dropped, as is a frame without a code.
+        if (url == null || mParsing || mCamera == null || isFinishing()) {
+            return;
         }
         // Set before the asynchronous join so frames arriving meanwhile are skipped. Only
         // onFailure clears it again; on success the page finishes.
@@ -147,4 +207,17 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending results are discarded and the decode thread stops; a decode still running
+        // finishes on its own and its late result is ignored because the page is finishing.
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mDecodeThread != null) {
+            mDecodeThread.quit();
+            mDecodeThread = null;
+        }
+        mDecodeHandler = null;
+        super.onDestroy();
+    }
 }
